The mastery checks in the player data tests spell out level, experience and prestige count by hand each time, and not always completely. After zero and negative grants only experience is checked. After a refused prestige only the result is checked. After a successful prestige experience is left out, and the mastery entry read back from saved data is never checked for its level or experience. Make these checks uniform and free of repetition, with each one covering the whole state it concerns. Every existing check must stay, and only the tests should change.

The progression test keeps asking the same two questions. After a grant it asks which level the mastery is at and how much experience is left over, and after a prestige attempt it asks what the attempt returned and what the count is now. Each time the questions are written out as separate assertions, so each spot decides for itself how many of them to ask. That is how the gaps arose: the pair is complete after the 260 grant and after the 1,000,000 grant, but only half there after the grants of 0 and -50.

Level and experience belong together because one call to addXp can move both. The worked case shows this: 260 pays 100 for the first level and 150 for the second, which leaves 10 experience at level 2. A check on experience alone cannot tell "nothing happened" from "the level moved and the remainder happens to be 0". I therefore want one assertion that takes both numbers, with the expected values first as in the rest of the file. The 260 case becomes level 2 and experience 10 on one line, with the same two comparisons underneath.

Prestige has the same shape. The refused attempt at level 2 currently checks only that NOT_MAX_LEVEL comes back, while the PRESTIGED and RESPECCED attempts also check the count. A second helper can make the attempt, compare the result and then compare the count, so no attempt can skip half of it. Because that helper changes the mastery as well as checking it, its comment has to say so; otherwise a reader could take it for a pure check and call it twice.

Take a refusal that wrongly wiped the mastery to level 0 and 0 experience while still returning NOT_MAX_LEVEL. Under the present lines that assertion passes, and the 1,000,000 grant that follows most likely still lands on level 20 with 0 experience, so the fault stays hidden. Under the new lines the check right after the refusal expects level 2 and experience 10, finds 0 and 0, and fails there. A refusal that wrongly raised the count to 1 would also fail at the attempt itself, which expects 0, and not later when the real prestige is counted.

The new expectations follow from numbers already in the test. Reaching level 2 by paying for a first and a second level means a new mastery starts at level 0, so level 0 is right after the empty grants. The successful attempt brings the count to 1, so it was 0 at the refusal. Experience is already asserted as 0 at level 20, and neither adding perks nor prestiging should grant any, so 0 is the value to expect after the prestige too.

The entry read back from saved data gets the same treatment. Its trait and perks are compared one by one, but its level and experience are not. A comparison of whole tags does not fully cover that, since two tags that both lack a field are still equal. The entry is set to level 7 before the save and receives no experience, so I expect 7 and 0 on the loaded object. This does rest on setLevel leaving experience alone, which is probably so but should be confirmed when the test runs.

I considered splitting the progression test into several smaller ones, but its steps build on each other: the prestige needs the level 20 that the large grant produces. Splitting would mean repeating that setup, which is the opposite of what I am after. A parameterized table fits no better, because the steps mix grants, perks and direct setters. Two small private static methods keep the sequence readable from top to bottom.

After the final respec I leave the level unasserted. The test says that the count stays at 3 and that respec mode turns on, and nothing there states which level a respec leaves, so I would be guessing. The respec mode assertion stays as its own line, because only that attempt has anything to say about it. Some comments need widening as well, since the empty grants, the refusal and the prestige now each promise more than their present wording does.

@@ -46,6 +46,21 @@
         other = suits.get(1);
     }
 
+    /** Checks level and leftover experience together, because one grant can move both. */
+    private static void assertProgress(int level, int xp, MasteryData mastery) {
+        assertEquals(level, mastery.getLevel());
+        assertEquals(xp, mastery.getXp());
+    }
+
+    /**
+     * Makes one prestige attempt, then checks its result and the prestige count it leaves. The
+     * attempt changes the mastery, so each call is a step of the test and not only a check.
+     */
+    private static void assertPrestigeAttempt(MasteryData.PrestigeResult result, int prestige, MasteryData mastery) {
+        assertEquals(result, mastery.attemptPrestige());
+        assertEquals(prestige, mastery.getPrestige());
+    }
+
     @Test
     void savedDataLoadsBackWithPassivesCooldownsGuildAndMastery() {
         ILegendsPlayer data = LegendsPlayer.getCap(player);
@@ -74,6 +89,9 @@
         MasteryData read = loaded.masteryCharacters().get(0);
         assertEquals(RegisterLegendsTraits.DUELIST.get(), read.getTrait().orElseThrow());
         assertEquals(List.of(RegisterLegendsPerks.COMBAT_MASTERY.get()), read.getPerks());
+        // The entry was saved at level 7 with no experience granted. Two tags that both lack a
+        // field are still equal, so the loaded values are checked on their own.
+        assertProgress(7, 0, read);
 
         // a tag saved before the passive flags existed keeps every passive on
         saved.m_128473_("AcrobaticsPassiveEnabled");
@@ -86,21 +104,21 @@
     @Test
     void masteryLevelsFromExperiencePrestigesOnlyAtTwentyAndCapsPerks() {
         MasteryData mastery = new MasteryData(player, other);
-        // Zero and negative grants change nothing, so experience stays 0.
+        // Zero and negative grants change nothing, so level and experience both stay 0.
         mastery.addXp(0);
         mastery.addXp(-50);
-        assertEquals(0, mastery.getXp());
+        assertProgress(0, 0, mastery);
         // 100 for the first level, 150 for the second
         mastery.addXp(260);
         // Worked case: 260 - 100 - 150 leaves 10 experience at level 2.
-        assertEquals(2, mastery.getLevel());
-        assertEquals(10, mastery.getXp());
-        // Prestige is refused below level 20.
-        assertEquals(MasteryData.PrestigeResult.NOT_MAX_LEVEL, mastery.attemptPrestige());
+        assertProgress(2, 10, mastery);
+        // Prestige is refused below level 20. The refusal leaves the count, the level and the
+        // experience as they were.
+        assertPrestigeAttempt(MasteryData.PrestigeResult.NOT_MAX_LEVEL, 0, mastery);
+        assertProgress(2, 10, mastery);
         // A huge grant stops at level 20, and the overflow is dropped, leaving 0 experience.
         mastery.addXp(1_000_000);
-        assertEquals(20, mastery.getLevel());
-        assertEquals(0, mastery.getXp());
+        assertProgress(20, 0, mastery);
 
         mastery.addPerk(RegisterLegendsPerks.COMBAT_MASTERY.get());
         mastery.addPerk(RegisterLegendsPerks.COMBAT_MASTERY.get());
@@ -111,16 +129,15 @@
         assertEquals(List.of(RegisterLegendsPerks.COMBAT_MASTERY.get(), RegisterLegendsPerks.STEALTH_MASTERY.get()), mastery.getPerks());
 
         // At level 20, prestige raises the count to 1 and clears the level and the perks.
-        assertEquals(MasteryData.PrestigeResult.PRESTIGED, mastery.attemptPrestige());
-        assertEquals(1, mastery.getPrestige());
-        assertEquals(0, mastery.getLevel());
+        // Experience is still 0 afterwards.
+        assertPrestigeAttempt(MasteryData.PrestigeResult.PRESTIGED, 1, mastery);
+        assertProgress(0, 0, mastery);
         assertTrue(mastery.getPerks().isEmpty());
         mastery.setPrestige(3);
         mastery.setLevel(20);
         // At prestige 3 and level 20 the count no longer rises. The attempt becomes a respec and
         // turns on max-prestige respec mode.
-        assertEquals(MasteryData.PrestigeResult.RESPECCED, mastery.attemptPrestige());
-        assertEquals(3, mastery.getPrestige());
+        assertPrestigeAttempt(MasteryData.PrestigeResult.RESPECCED, 3, mastery);
         assertTrue(mastery.isMaxPrestigeRespecMode());
     }
 }
